When a print needs the template popup, the print is lost. If no template has been chosen yet and several exist, or the saved template was deleted on the server, the popup opens. The user picks a template and confirms, and nothing is printed. They have to find the print button and press it again. The deleted-template case also builds the request from the stale template before it is checked. Confirming a template in the popup should carry on with the print that opened it. Closing or cancelling should still print nothing.

Every print entry point in the helper follows the same pattern. print, printFlow, printGetMoney and printSkus first check whether printModel is null. If it is, they call getPrintListPrint with a listener that stores the template and calls the entry point again. If it is not, they build the parameter JSON from printModel and hand it to doPrint. The listener only fires when getPrintListPrint can settle a template on its own. That happens when exactly one template exists, or when the saved template's id is still in the server list. In every other branch with a non-empty list getPrintListPrint calls showPayModelWindow, and the listener is simply forgotten.

The popup's commit button stores the chosen template in printModel and in preferences, clears needCheckPrintModel and dismisses. Nothing calls the entry point that opened it. The comment in print even admits this: the choice is stored and a later print call finds printModel set. Suppose a user presses print on a sale order with no saved template and two templates on the server. The popup appears, they confirm one, and the popup closes without printing. That is the gap.

The restored-template path is worse. The constructor restores printModel from preferences and sets needCheckPrintModel. Because printModel is not null, the entry point goes straight to building the request, shows the "正在打印，请勿关闭" toast, and fills auto_id, pt_id, type and sub_type from the saved template. Only then does doPrint notice needCheckPrintModel and re-fetch the list. If the template still exists, the listener clears the flag and resends the same param, which is correct. If it has gone, the popup opens and the built request is dropped. Nor could doPrint simply resend it after the user picks a new template, because that param still carries the deleted template's ids.

Take an example: a RETURN helper whose saved template has id 7, while the server now lists ids 9 and 12 for aftersalein. Today print("A1") builds a request with auto_id 7 and shows the printing toast. The re-fetch finds 7 missing and opens the popup. The user commits 9, which is saved, and no print happens. Under the new behaviour, print("A1") sees needCheckPrintModel and asks for the list before building anything. The popup opens with print waiting behind it. On commit the waiting call runs with template 9, clears the flag, and print("A1") reaches printData, which builds auto_id 9 and sends it.

So the revalidation has to move out of doPrint and into the entry points. Each of them will treat "printModel is null" and "printModel came from preferences and is unconfirmed" the same way: fetch the list first, and build the request only once a template is settled. Each retry listener will also clear needCheckPrintModel before calling back in. Whatever template arrives has just been matched against a fresh server list, or picked from one. After that, doPrint has one job, posting a request that is already correct, and its needCheckPrintModel branch disappears.

I did consider keeping the check in doPrint and passing it a way to rebuild the request. That still builds a request and shows the toast before knowing whether the template is valid, and the toast would show twice on the rebuild. Checking before building is simpler and gives the user one toast per actual print.

For the popup to resume a print, it has to know which call opened it. showPayModelWindow will take the listener from getPrintListPrint and keep it in a field until the popup is resolved. The commit button reads that field, clears it, and then calls the listener with the template it just picked. Reading and clearing before the call means a listener that opens the popup again cannot be run twice. The close and cancel buttons clear the field, so backing out still prints nothing, as today. Each opening of the popup overwrites the field, so only the most recent caller resumes.

The commit handler sets printModel inside the loop over printMachineModel, but only when a radio's tag matches an id. I will record the picked template in a local and resume only when one was actually found. Today a mismatch cannot really happen, because initPrintType builds the radios from that same list. Still, resuming with whatever printModel held before would risk sending with the stale template this change is meant to avoid.

Callers that open the popup only to let the user pick a template, with getPrintListPrint(null), are unaffected. showPayModelWindow receives null, nothing waits, and commit behaves as before. Their dismiss listener is still attached once, when the popup is built. The commit dismisses before resuming, so a screen that re-reads the saved template on dismiss sees the new value just as it does now.

The bluetooth path in print does not touch printModel or the popup and stays as it is. The single-template path with no saved template also stays: the listener fires directly, the template is not saved to preferences, and the print proceeds. The only difference is that needCheckPrintModel is cleared there too, which is harmless because it was already false in that case.

There is one quiet edge. If the saved template has gone and the user cancels the popup, needCheckPrintModel stays true and printModel keeps the stale template. The next print call therefore revalidates again and shows the popup again, rather than sending the stale template. That matches what doPrint did before.

Several comments become false and need mending. The field comment says the next doPrint re-fetches the list; that becomes the next print call. The comment in print about needing a later call goes. The commit comment mentions doPrint revalidating. The getPrintListPrint and doPrint descriptions need the waiting-listener behaviour and the "request already matches its template" contract.

doPrint still records mMethod and paramList as before. Its posting code, the SubmitPrintTask and LoadPrintData handling and the websocket forwarding are unchanged. They only move out of the else block.

Tests should cover four things. First, committing a template in a popup opened by print, printFlow, printGetMoney or printSkus sends exactly one request, whose auto_id and pt_id are the committed template's. Second, close and cancel send nothing, and a later commit in a popup opened with a null listener does not resume an older call. Third, a restored template that is still valid prints without a popup after one list fetch. Fourth, a restored template that has disappeared never produces a request carrying its old auto_id.

@@ -99,10 +99,15 @@
     private View closeBtn, cancelBtn, commitBtn;
     private PrintTypeEnum printTypeEnum;
     /**
-     * Set when a template was restored from preferences, so the next doPrint first re-fetches the
-     * template list to confirm that template still exists.
+     * Set when a template was restored from preferences, so the next print call first re-fetches
+     * the template list to confirm that template still exists, before any request is built from it.
      */
     private boolean needCheckPrintModel = false;
+    /**
+     * Print call that opened the popup and is waiting for the user's choice; it is run once with
+     * the committed template and dropped when the popup is closed or cancelled.
+     */
+    private RequestManager.OnLoadSuccessListener pendingListener;
     private String mMethod;
     private List paramList;
     /**
@@ -285,15 +290,16 @@
             // The second argument is true for SALE and SALE_PEIDAN and false for RETURN.
             bluePrintHelper.printOrder(orderId,printTypeEnum==PrintTypeEnum.RETURN?false:true);
         }else{
-            if(printModel==null){
-                // The callback fires only when a template is settled without the popup; printModel
-                // is then non-null, so the recursive call reaches printData. If the popup opens
-                // instead, the choice is stored and a later print call finds printModel set.
+            if(printModel==null||needCheckPrintModel){
+                // The callback fires once a template is settled, either at once or after the user
+                // commits one in the popup; printModel is then non-null and confirmed, so the
+                // recursive call reaches printData with the template that was actually chosen.
                 getPrintListPrint(new RequestManager.OnLoadSuccessListener() {
                     @Override
                     public void onLoadSuccess(Object data) {
                         printModel = (PrintMachineModel) data;
                         if (printModel != null) {
+                            needCheckPrintModel = false;
                             print(orderId);
                         }
                     }
@@ -328,7 +334,9 @@
      * Loads all templates, keeps those of this print type, and either hands one to the listener or
      * asks the user to choose. With printModel null and exactly one template it is passed on
      * directly and not saved to preferences; with several, the popup opens. With printModel set,
-     * it is passed on only if its id is still in the list, else the popup opens.
+     * it is passed on only if its id is still in the list, else the popup opens. When the popup
+     * opens for a listener, the listener waits and gets the template the user commits; closing or
+     * cancelling the popup drops it without a call.
      */
     public void  getPrintListPrint(final RequestManager.OnLoadSuccessListener onLoadSuccessListener){
         JustRequestUtil.post(activity, "/app/scm/SC/SCPrint.aspx",
@@ -344,7 +352,7 @@
                                 if(printModel==null&&printMachineModel.size()==1){
                                     onLoadSuccessListener.onLoadSuccess(printMachineModel.get(0));
                                 }else if (printModel == null) {
-                                    showPayModelWindow();
+                                    showPayModelWindow(onLoadSuccessListener);
                                 }else {
                                     boolean isValid = false;
                                     // Templates are matched by id here, while initPrintType
@@ -359,13 +367,13 @@
                                     if (isValid) {
                                         onLoadSuccessListener.onLoadSuccess(printModel);
                                     } else {
-                                        showPayModelWindow();
+                                        showPayModelWindow(onLoadSuccessListener);
                                     }
                                 }
                             } else {
                                 // Without a listener the popup always opens, even when a single
-                                // template exists.
-                                showPayModelWindow();
+                                // template exists, and nothing waits for the choice.
+                                showPayModelWindow(null);
                             }
                         } else {//打印模板为空的时候
                             // No template of this type exists, so the user is offered to go and
@@ -552,9 +560,10 @@
 
     /**
      * Builds the popup once, wires its buttons, then on every call resets the copy radio from
-     * preferences and rebuilds the template radios before showing it centred.
-     */
-    private void showPayModelWindow() {
+     * preferences and rebuilds the template radios before showing it centred. onPicked, which may
+     * be null, is run with the template the user commits.
+     */
+    private void showPayModelWindow(RequestManager.OnLoadSuccessListener onPicked) {
         if (mEasyPopup == null) {
             mEasyPopup = EasyPopup.create()
                     .setDimColor(Color.BLACK)
@@ -580,6 +589,8 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Backing out drops the waiting print call, so nothing is printed.
+                    pendingListener = null;
                     mEasyPopup.dismiss();
                 }
             });
@@ -587,6 +598,7 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingListener = null;
                     mEasyPopup.dismiss();
                 }
             });
@@ -602,10 +614,12 @@
                     // template id as the view id; the tag holds the same id as an Integer.
                     RadioButton radio = (RadioButton) rg_printtype.findViewById(rg_printtype.getCheckedRadioButtonId());
                     if (radio != null) {
+                        PrintMachineModel picked = null;
                         for (int i = 0; i < printMachineModel.size(); i++) {
                             if (radio.getTag() != null) {
                                 if (printMachineModel.get(i).id == (int) radio.getTag()) {
                                     printModel = printMachineModel.get(i);
+                                    picked = printModel;
                                     // Persists the chosen template, so later helpers of this type
                                     // restore it in the constructor.
                                     mSp.addJustSetting(getSpKey(), JSON.toJSONString(printModel));
@@ -614,9 +628,16 @@
                             }
                         }
                         mEasyPopup.dismiss();
-                        // The template was just picked from a fresh server list, so doPrint need
-                        // not revalidate it.
+                        // The template was just picked from a fresh server list, so the next print
+                        // call need not revalidate it.
                         needCheckPrintModel = false;
+                        // Resumes the print call that opened the popup, at most once, with the
+                        // template the user chose.
+                        RequestManager.OnLoadSuccessListener waiting = pendingListener;
+                        pendingListener = null;
+                        if (waiting != null && picked != null) {
+                            waiting.onLoadSuccess(picked);
+                        }
                     }
                 }
             });
@@ -629,6 +650,8 @@
         // "2" checks rb_two; anything else, including an empty string, checks rb_one.
         rg_printCountGroup.check(!StringUtil.isEmpty(printCount) && printCount.equals("2") ? com.tortarel.JustErp.app.stallssync.R.id.rb_two : com.tortarel.JustErp.app.stallssync.R.id.rb_one);
         initPrintType();
+        // Replaces any call left waiting from an earlier opening, so only the latest one resumes.
+        pendingListener = onPicked;
         mEasyPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -708,12 +731,13 @@
      * the same way print does.
      */
     public void printFlow(final String drp_coid, final String start_date, final String end_date) {
-        if(printModel==null){
+        if(printModel==null||needCheckPrintModel){
             getPrintListPrint(new RequestManager.OnLoadSuccessListener() {
                 @Override
                 public void onLoadSuccess(Object data) {
                     printModel = (PrintMachineModel) data;
                     if (printModel != null) {
+                        needCheckPrintModel = false;
                         printFlow(drp_coid,start_date,end_date);
                     }
                 }
@@ -747,12 +771,13 @@
      * Prints a payment voucher for pay_id, with the same template-first flow as print.
      */
     public void printGetMoney(final String pay_id) {
-        if(printModel==null){
+        if(printModel==null||needCheckPrintModel){
             getPrintListPrint(new RequestManager.OnLoadSuccessListener() {
                 @Override
                 public void onLoadSuccess(Object data) {
                     printModel = (PrintMachineModel) data;
                     if (printModel != null) {
+                        needCheckPrintModel = false;
                         printGetMoney(pay_id);
                     }
                 }
@@ -783,12 +808,13 @@
      * flow as print.
      */
     public void printSkus(final JSONArray skus) {
-        if(printModel==null){
+        if(printModel==null||needCheckPrintModel){
             getPrintListPrint(new RequestManager.OnLoadSuccessListener() {
                 @Override
                 public void onLoadSuccess(Object data) {
                     printModel = (PrintMachineModel) data;
                     if (printModel != null) {
+                        needCheckPrintModel = false;
                         printSkus(skus);
                     }
                 }
@@ -833,84 +859,74 @@
     }
 
     /**
-     * Sends a built print request. When the template came from preferences, it first re-fetches
-     * the template list; the callback clears the flag and calls back in with the same method and
-     * param. If the saved template is gone, the popup opens and this request is not sent.
+     * Sends a built print request for the current printModel. The print entry points settle the
+     * template, and revalidate one restored from preferences, before building the request, so the
+     * request always carries the ids of the template it is sent with.
      */
     private void doPrint(String method, List param) {
         mMethod = method;
         paramList = param;
-        if (needCheckPrintModel) {
-            getPrintListPrint(new RequestManager.OnLoadSuccessListener() {
-                @Override
-                public void onLoadSuccess(Object data) {
-                    needCheckPrintModel = false;
-                    doPrint(method, param);
-                }
-            });
-        } else {
-            JustRequestUtil.post(activity, "/app/scm/SC/SCPrint.aspx",
-                    method,
-                    param,
-                    new RequestCallBack<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject o, String msg) {
-                            // Only status "success" leads on; any other status gets no message.
-                            String status = StringUtil.getString(o, "status", "");
-                            if (status.equalsIgnoreCase("success")) {
-                                // The server printed the job itself, so the work is finished here.
-                                if (method.equalsIgnoreCase("SubmitPrintTask")) {
-                                    if (printTypeEnum == PrintTypeEnum.SALE_PEIDAN) {
-                                        refreshPeidanPage();
-                                    }
-                                    ToastUtil.show(activity, "打印完毕，请关闭！");
+        JustRequestUtil.post(activity, "/app/scm/SC/SCPrint.aspx",
+                method,
+                param,
+                new RequestCallBack<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject o, String msg) {
+                        // Only status "success" leads on; any other status gets no message.
+                        String status = StringUtil.getString(o, "status", "");
+                        if (status.equalsIgnoreCase("success")) {
+                            // The server printed the job itself, so the work is finished here.
+                            if (method.equalsIgnoreCase("SubmitPrintTask")) {
+                                if (printTypeEnum == PrintTypeEnum.SALE_PEIDAN) {
+                                    refreshPeidanPage();
+                                }
+                                ToastUtil.show(activity, "打印完毕，请关闭！");
+                            } else {
+                                    // Here the server only renders the job, and each of its
+                                    // requestBodys is forwarded as one websocket message to
+                                    // the printer host. If the socket is not open, or is open
+                                    // to another template's host, the bodies are sent from
+                                    // onOpen after connecting. Otherwise they go out now,
+                                    // 100 ms apart, on a thread of their own.
+                                    printRequestBodys = o.getJSONArray("requestBodys");
+                                // printIndex counts replies from the printer host from 1;
+                                // onMessage shows it in its toasts.
+                                printIndex = 1;
+                                // A new socket is needed when there is none, it is closed, or
+                                // it points at a different host than the current template's
+                                // ip.
+                                if (client == null || !client.isOpen() || !client.getURI().getHost().equals(printModel.ip)) {
+                                    if (client != null) client.close();
+                                    initWebSocket();
                                 } else {
-                                        // Here the server only renders the job, and each of its
-                                        // requestBodys is forwarded as one websocket message to
-                                        // the printer host. If the socket is not open, or is open
-                                        // to another template's host, the bodies are sent from
-                                        // onOpen after connecting. Otherwise they go out now,
-                                        // 100 ms apart, on a thread of their own.
-                                        printRequestBodys = o.getJSONArray("requestBodys");
-                                    // printIndex counts replies from the printer host from 1;
-                                    // onMessage shows it in its toasts.
-                                    printIndex = 1;
-                                    // A new socket is needed when there is none, it is closed, or
-                                    // it points at a different host than the current template's
-                                    // ip.
-                                    if (client == null || !client.isOpen() || !client.getURI().getHost().equals(printModel.ip)) {
-                                        if (client != null) client.close();
-                                        initWebSocket();
-                                    } else {
-                                        // Copies of the current bodies and client are taken so
-                                        // that the sending thread is not affected if a later job
-                                        // replaces these fields.
-                                        final JSONArray bodys = printRequestBodys;
-                                        final JWebSocketClient socket = client;
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                for (int i = 0; i < bodys.size(); i++) {
-                                                    socket.send(bodys.get(i).toString());
-                                                    try {
-                                                        Thread.sleep(100);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                    // Copies of the current bodies and client are taken so
+                                    // that the sending thread is not affected if a later job
+                                    // replaces these fields.
+                                    final JSONArray bodys = printRequestBodys;
+                                    final JWebSocketClient socket = client;
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            for (int i = 0; i < bodys.size(); i++) {
+                                                socket.send(bodys.get(i).toString());
+                                                try {
+                                                    Thread.sleep(100);
+                                                } catch (InterruptedException e) {
+                                                    e.printStackTrace();
                                                 }
                                             }
-                                        }).start();
-                                    }
+                                        }
+                                    }).start();
                                 }
                             }
                         }
-
-                        @Override
-                        public void onFailure(int statusCode, String strMsg) {
-                            DialogJst.showError(activity, strMsg, ErrorInfoUtil.LEVEL_TOAST);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String strMsg) {
+                        DialogJst.showError(activity, strMsg, ErrorInfoUtil.LEVEL_TOAST);
+                    }
+                });
     }
 
     /**
